Creating severance work for an account happens in one long, deeply nested method. It picks the service agreements, fills in and inserts the severance process, and builds every event inside an inner loop, so the rules for either kind of row are hard to find or change safely. Make the rules for a process row and for an event row separately readable, with the main flow showing only which agreements qualify and in what order rows are written. The rows created must stay the same. Stop printing event types to standard output, and have the closing log entry name the process actually inserted.

The work in invoke has three layers. The outer loop walks the service agreements of the account and keeps those whose service type id, trimmed and compared ignoring case, is "E". For each of those it fills a SeveranceProcess_DTO and inserts it. Then an inner loop walks the template responses and inserts one SeveranceEvent_DTO per response. All of that sits in a single method body, with the event code five tabs deep.

The cause of the awkwardness is that two independent sets of rules share one scope. A process row is ACTIVE with reason EVENTS_PENDING and carries the process date-time as its creation time. An event row is PENDING, is keyed by process id plus event sequence, and triggers on the date part of the process date-time. Whoever wants to alter one of these has to read through the other, and every local of the outer layers is in reach of the inner one.

Two of those locals add nothing. serviceAgreement and utilitySA are both declared as null before the loop, and inside the if the second is simply assigned the first. From then on they are the same object under two names, so a reader has to check whether the difference matters. It does not. One variable, declared where the iterator hands it over, says the same thing and cannot carry a value from one pass to the next.

I want invoke to keep the decisions and hand off the row building. It still tests the service type, still obtains the response iterator, still inserts the process before the events, and still writes the closing log entry. What a process looks like moves to createSeveranceProcess, and what an event looks like moves to createPendingEvent. Both are private, so nothing is offered to other classes that was not offered before.

The order of inserts is the constraint that shapes the split. An event key contains the process id, and that id is available only from the entity that newEntity returns. So createSeveranceProcess returns the SeveranceProcess_Id, and createPendingEvent takes it as its first argument. With that signature the dependency is stated by the types: an event cannot be built without an id that came from somewhere, and in invoke the only source is the insert just above. The existing comment about inserting first stays beside the call, because that is where somebody might be tempted to reorder.

I considered one method that takes an agreement and does both the process and its events. That would only move the nesting elsewhere and leave the two sets of rules mixed. I also considered handing the whole template to the event method and looping there. Passing a single SeveranceResponse is better: the method then describes exactly one row, and the loop in invoke shows plainly that there is one event per response.

The service type test stays inline. It is a single condition with a comment that already explains the trimming and the case handling, and it is the one decision invoke is supposed to show. Moving it away would make the main flow say less, not more.

The System.out.println of the event type has to go. It writes to the console of whatever process runs this code, bypassing the logger, and it looks like a leftover from development. The same iteration already logs the event type id through logger.info after the event is inserted, so the useful part of the information is still recorded. This is a visible difference for anyone who captures standard output, which is why it belongs in the request and not as a silent side effect.

The closing log entry needs a decision too. Today it appends spDto.getId(), the id held by the DTO, while the event keys use the id of the entity returned by newEntity. Whether the framework copies a generated id back into the DTO is something I would have to check; if it does not, the entry names no useful process. Since the DTO is now local to createSeveranceProcess, the entry uses sevprocessId, which is certainly the id the events were keyed by. The wording of the message stays as it is, spelling included, in case something searches the logs for it.

Take an account with three agreements whose service type ids are "E", "e " and "W", and a template with responses at sequences 10, 20 and 30. Under the present lines the first two qualify and the third does not, which gives two process rows and six events, keyed 10, 20 and 30 under each process id. It also gives six lines on standard output, six event log entries and two closing entries. Under the new lines the rows, keys and log entry counts are the same, and standard output gets nothing from this code.

The other case worth walking through is a template with no responses and one agreement of type "E". At present one process is inserted with reason EVENTS_PENDING, the inner loop never runs, and the closing entry is logged. The new flow does precisely that as well. A process that claims pending events and has none is questionable, but whether it should be refused is a business decision, and I do not want to slip it into a restructuring that promises the same rows.

Dates deserve a careful look, since both kinds of row depend on getProcessDateTime. The present code calls it once for the creation time and once per event for the trigger date, and I keep those calls in the two new methods in the same form. So each event still triggers on the date part of the value it reads at that moment, and I do not introduce a different notion of when the run happens. The comment saying that every event gets the same trigger date travels with the line it describes, as does the one about reusing the template sequence numbers.

Failures keep their position as well. If an insert of the third event throws, the process and the first two events have already been inserted, just as today, and the exception passes straight through the private method because nothing catches it. Rolling back is presumably left to the surrounding transaction. A response without an event type still fails when its id is read for the event, after the process insert; the only thing missing beforehand is the printed null.

A test should pin the results and not the shape of the methods. With the mixed account above it should assert two processes, each ACTIVE with EVENTS_PENDING and tied to the right agreement, and three PENDING events under each with the template sequences and the process date as trigger date. A second case with the empty template should assert one process and no events. It is also worth checking that standard output stays empty and that the closing entry contains the id found in the event keys, as those are the two differences somebody can observe.

@@ -63,9 +63,6 @@
 		// add a severance process row from the template
 		// and a pending event for each template response
 
-		ServiceAgreement serviceAgreement = null;
-		ServiceAgreement utilitySA = null;
-
 		// Fetched once before the loop, so a missing or unknown template is reported before any
 		// rows are created.
 		SeveranceProcessTemplate sevProcTemplate = getSevProcTemplate();
@@ -77,57 +74,73 @@
 
 		logger.info(account);
 		while (saIterator.hasNext()) {
-			serviceAgreement = (ServiceAgreement) saIterator.next();
+			ServiceAgreement serviceAgreement = (ServiceAgreement) saIterator.next();
 			// The service type id is trimmed and compared ignoring case, so "e" also qualifies.
 			if (serviceAgreement.getServiceAgreementType().getServiceType().getId()
 					.getIdValue().toString().trim().equalsIgnoreCase("E")) {
-				utilitySA = serviceAgreement;
-
 				java.util.Iterator iterator = sevProcTemplate
 						.getSeveranceResponses().asSet().iterator();
 
-				SeveranceProcess_DTO spDto = new SeveranceProcess_DTO();
-				spDto.setServiceAgreementId(utilitySA.getId());
-				spDto.setSeveranceProcessTemplateId(sevProcTemplate.getId());
-				spDto.setSeveranceStatus(SeveranceStatusLookup.constants.ACTIVE);
-				spDto.setSeveranceStatusReason(
-						SeveranceStatusReasonLookup.constants.EVENTS_PENDING);
-				spDto.setCreationDateTime(getProcessDateTime());
 				// The process must be inserted first, because its id forms part of each event's
 				// key below.
-				SeveranceProcess_Id sevprocessId = (spDto.newEntity()).getId();
+				SeveranceProcess_Id sevprocessId = createSeveranceProcess(
+						serviceAgreement, sevProcTemplate);
 
 				while (iterator.hasNext()) {
-					SeveranceResponse sevResp = (SeveranceResponse) iterator.next();
-
-					SeveranceEventType sevEventType = sevResp.getSeveranceEventType();
-
-					System.out.println(sevEventType);
-					// Events reuse the template's event sequence numbers, so each response yields
-					// exactly one event under the new process, and iteration order does not affect
-					// the keys.
-					SeveranceEvent_Id SevEvent_Id = new SeveranceEvent_Id(
-							sevprocessId, sevResp.getId().getEventSequence());
-					SeveranceEvent_DTO sevEventDTO = new SeveranceEvent_DTO();
-					sevEventDTO.setId(SevEvent_Id);
-					sevEventDTO.setSeveranceEventStatus(
-							SeveranceEventStatusLookup.constants.PENDING);
-					sevEventDTO.setSeveranceEventTypeId(sevEventType.getId());
-					// Every event gets the same trigger date, the date part of the process
-					// date-time.
-					sevEventDTO.setTriggerDate(getProcessDateTime().getDate());
-					sevEventDTO.newEntity();
-					logger.info(new StringBuilder().append("Severence Event Type Id :")
-							.append(sevEventType.getId()).toString());
-
+					createPendingEvent(sevprocessId,
+							(SeveranceResponse) iterator.next());
 				} // while (iterator.hasNext())
 
 				logger.info(new StringBuilder()
-						.append("Severence Procee Id :").append(spDto.getId())
-						.append("For SA Id :").append(utilitySA.getId()).toString());
+						.append("Severence Procee Id :").append(sevprocessId)
+						.append("For SA Id :").append(serviceAgreement.getId()).toString());
 			} // if
 		}// while (saIterator.hasNext())
 
 	}
 
+	/**
+	 * Inserts the severance process of one service agreement: ACTIVE, with reason EVENTS_PENDING
+	 * and the process date-time as its creation time.
+	 *
+	 * @return the id of the inserted process, which forms part of the key of its events
+	 */
+	private SeveranceProcess_Id createSeveranceProcess(
+			ServiceAgreement serviceAgreement,
+			SeveranceProcessTemplate sevProcTemplate) {
+		SeveranceProcess_DTO spDto = new SeveranceProcess_DTO();
+		spDto.setServiceAgreementId(serviceAgreement.getId());
+		spDto.setSeveranceProcessTemplateId(sevProcTemplate.getId());
+		spDto.setSeveranceStatus(SeveranceStatusLookup.constants.ACTIVE);
+		spDto.setSeveranceStatusReason(
+				SeveranceStatusReasonLookup.constants.EVENTS_PENDING);
+		spDto.setCreationDateTime(getProcessDateTime());
+		return (spDto.newEntity()).getId();
+	}
+
+	/**
+	 * Inserts the PENDING event that one template response yields under the given process.
+	 */
+	private void createPendingEvent(SeveranceProcess_Id sevprocessId,
+			SeveranceResponse sevResp) {
+		SeveranceEventType sevEventType = sevResp.getSeveranceEventType();
+
+		// Events reuse the template's event sequence numbers, so each response yields
+		// exactly one event under the new process, and iteration order does not affect
+		// the keys.
+		SeveranceEvent_Id sevEventId = new SeveranceEvent_Id(
+				sevprocessId, sevResp.getId().getEventSequence());
+		SeveranceEvent_DTO sevEventDTO = new SeveranceEvent_DTO();
+		sevEventDTO.setId(sevEventId);
+		sevEventDTO.setSeveranceEventStatus(
+				SeveranceEventStatusLookup.constants.PENDING);
+		sevEventDTO.setSeveranceEventTypeId(sevEventType.getId());
+		// Every event gets the same trigger date, the date part of the process
+		// date-time.
+		sevEventDTO.setTriggerDate(getProcessDateTime().getDate());
+		sevEventDTO.newEntity();
+		logger.info(new StringBuilder().append("Severence Event Type Id :")
+				.append(sevEventType.getId()).toString());
+	}
+
 }
